When a load-more response says the user is now a guest, the login screen opens but the refresh on the current screen is never ended. HomeActivity stays open behind the login screen, so its spinner can still be turning when the user comes back. A successful response whose data is not ProductData also throws before the refresh ends.

Every load-more response should end the refresh, including guest responses on screens that then close. A successful response with unusable data should leave the list and the paging state untouched and be logged, not crash the callback.

The job of `call` is to take one load-more response, apply it to the screen and bring the refresh to an end. That last step consists of posting `ActionStopRefresh` and setting `isRefreshing` to false on the `swipeRefresh` view. Today it stands once, at the bottom of `call`, so it only runs when control gets that far. I can find two kinds of response for which it does not.

The first is the guest response. That branch shows the message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the screen unless it is `HomeActivity`, and then returns. The existing comment even says that the return skips the stop event and the spinner reset. For a screen that finishes this hardly matters, because its spinner goes away with it. `HomeActivity` is deliberately kept open, however, so a spinner that was turning there keeps turning behind the login screen.

The second is a successful response with the wrong payload. The class is generic in `T`, and nothing ties `T` to `ProductData`, yet the success branch evaluates `wrapper.data!! as ProductData` whenever the screen is current and the data is not null. Any other type makes that cast throw `ClassCastException`, and the code at the bottom of `call` is never reached. The exception then probably ends up in the error action of the subscription, but this class should not depend on that to finish its own work.

Two concrete inputs show the difference. Take a response with `is_guest` true, delivered to a `HomeActivity` whose `isRefreshing` is true. Under the present lines the login screen opens, no `ActionStopRefresh` is posted and `isRefreshing` remains true. Under the new lines the event is posted and `isRefreshing` becomes false, and then the same toast and login screen follow. Now take `is_guest` false, `status` true and a `String` as `data`, with the screen current. The present cast throws. With the new lines `data` is null after the safe cast, "okhttp:data is not ProductData" is logged, no list or cursor changes, and the refresh ends normally.

For the guest case I move the stop event and the spinner reset into a private `stopRefresh` and call it from both paths. Dropping the early `return` would be the other obvious choice, but then a guest response would go on to the `status` check and could append items or show its message a second time. I also considered calling `stopRefresh` only when the screen is `HomeActivity`. That would keep a special case for no benefit, and the stop event would still be missing for guest responses on all other screens.

The position inside the guest branch matters. I call `stopRefresh` first, before the toast, the login start and `finish()`. At that moment the screen has not yet been finished by this response, so whatever in it listens for `ActionStopRefresh` can probably still react. The consequence is that listeners now receive the event on guest responses too, where they received nothing before. Since the event carries no arguments and already follows every other response that completes, I expect listeners to cope, but the subscribers should be checked for anything that assumes a logged-in user.

For the payload I use `as? ProductData` once, at the top of the success branch, and let the result decide everything after it. Wrapping the body in `try`/`finally` would also guarantee the stop, but it would still let the exception out for a condition that a simple type check can detect. The writes to the adapter, `goodList` and the paging fields go into `appendPage`, which takes a `ProductData`, so none of them can run before the type is settled. Their order stays exactly as it is. Missing data keeps its own log text, and I show no toast for either unusable case, because the message of a successful response probably does not explain the problem.

Existing use is not disturbed. `TypeActivityLoadMore` constructs this action with its activity, `true` and itself, and pairs it with an error action typed for `ProductData`, so its payloads are probably always of the right type and take the same route as before. The constructor and the signature of `call` do not change. The header comment does need rewriting, because it says that only non-guest paths stop the refresh, and so does the comment in front of the guest `return`.

Tests should pin down a guest response on `HomeActivity` and one on another screen: both post one `ActionStopRefresh`, and only the second finishes the screen. A successful response with a foreign payload should not throw, should leave `next`, `list_id`, `search_id` and `goodList` as they were, and should end the refresh. A normal `ProductData` page should still append its items to both lists and store the new paging values. The same page arriving while another activity is current should change nothing except the refresh state.

@@ -2,8 +2,10 @@
  * Applies a load-more response to the TypeActivity held by handler. A guest response shows its
  * message, opens LoginMainActivity with action logout, and finishes the screen unless it is
  * HomeActivity. A successful response appends its ProductData items and stores the next paging
- * cursor, list_id and search_id, but only while this activity is still current. Every non-guest
- * path ends by posting ActionStopRefresh and stopping the swipe-refresh spinner.
+ * cursor, list_id and search_id, but only while this activity is still current. A successful
+ * response whose data is missing or is not ProductData changes neither the lists nor the paging
+ * state. Every response, guest ones included, posts ActionStopRefresh and stops the swipe-refresh
+ * spinner; a guest response does so first, before the login screen opens.
  */
 package com.milatec.app.ui.activity
 
@@ -36,31 +38,29 @@
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         if(wrapper.is_guest){
+            // HomeActivity stays open behind the login screen, so its refresh has to end here too.
+            // Other screens are finished below, so the refresh ends before that happens.
+            stopRefresh()
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>("action" to "logout")
             if(thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here means the guest path skips ActionStopRefresh and the spinner reset
-            // below.
+            // The refresh has already ended above, and a guest response carries no page to apply.
             return
         }
         if (wrapper.status) {
+            // T is not bound to ProductData, so any other payload is treated like missing data.
+            val data = wrapper.data as? ProductData
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
+            } else if (data == null) {
+                NLog.e("okhttp:data is not ProductData")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            if (commonX.currentActivity == this.thisActivity && wrapper.data != null) {//仅在仍处于当前界面时更新数据
-                // The payload is cast to ProductData, so this action only suits responses carrying
-                // that type.
-                val data = wrapper.data!! as ProductData
-                handler.activity.next = data.next
-                handler.activity.adapter.addAll(data.items)
-                // goodList gets the same items as the adapter so the two lists stay in step.
-                handler.activity.goodList.addAll(data.items)
-                handler.activity.list_id = data.list_id
-                handler.activity.search_id  = data.search_id
+            if (commonX.currentActivity == this.thisActivity && data != null) {//仅在仍处于当前界面时更新数据
+                appendPage(data)
 
             }
         } else {
@@ -71,6 +71,26 @@
             }
 
         }
+        stopRefresh()
+    }
+
+    /**
+     * Appends one page and stores the paging state that came with it. It takes ProductData, so the
+     * payload's type is settled before any list or cursor is touched.
+     */
+    private fun appendPage(data: ProductData) {
+        handler.activity.next = data.next
+        handler.activity.adapter.addAll(data.items)
+        // goodList gets the same items as the adapter so the two lists stay in step.
+        handler.activity.goodList.addAll(data.items)
+        handler.activity.list_id = data.list_id
+        handler.activity.search_id  = data.search_id
+    }
+
+    /**
+     * Ends the refresh: posts ActionStopRefresh and stops the spinner if the screen has one.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>( R.id.swipeRefresh)?.let {
             if (it is SwipeRefreshLayout)
